The playback service tests check a full shutdown only for the stop action: notification gone, static player cleared, app told that the player closed. When the user swipes the notification away or removes the task, the test asks only whether the service stopped itself, so a leftover notification or player would go unnoticed. That test also starts the service twice with one recorder, so its second run can pass as playing on the strength of the first run's events. All three endings should be held to the same shutdown checks, and each run judged on its own events.

The stop action test ends with a thorough set of checks. It asserts `isStoppedBySelf`, destroys the service, idles the main looper, and then asserts that `posted()` is null, that `MediastreamPlayerService.getMsPlayer()` is null and that `onPlayerClosed` is among the recorder's events. The test that goes through the delete intent and `onTaskRemoved` asserts `isStoppedBySelf`, calls `controller.destroy()` and finishes. Those two are the endings a user reaches by hand, and they are the ones where a leaked player or a stuck notification would slip past.

There is a second weakness in the same loop. `playing` waits for `"onPlay" in recorder.events`, which asks whether the event has ever arrived. The recorder belongs to the test and not to a service, so it keeps everything from the first round. Suppose the first round leaves one `onPlay` behind. In the second round the membership test is true before the new service has played anything, and only the icon and flag conditions still hold the wait back. The second ending can therefore be exercised on a service that has not begun to play.

Copying the closing assertions into the loop is the obvious route, but it would inherit that flaw: `"onPlayerClosed" in recorder.events` is satisfied in round two by round one's event. Both questions need a count compared with an earlier count. I add a small `heard` helper that counts an event by name, and `songChanges` becomes a use of it, since it already does exactly that for one event. Its result is unchanged.

For the start, `playing` takes the number of `onPlay` events that came before, with a default of zero. With zero, `heard("onPlay") > 0` means the same as the membership test, so tests that start a single service keep their present condition. The loop reads the count before `start` and passes it on. With one earlier `onPlay`, the old condition is true immediately; the new one evaluates 1 > 1, stays false, and becomes true only when a second `onPlay` brings the count to 2. I prefer this to emptying the recorder between rounds, because that would rest on its list being mutable and would discard events that a failing test may want to show.

For the ending, one helper, `endsBy`, takes the controller and the step that ends the service. It notes the `onPlayerClosed` count before running that step, so it does not matter whether the event comes with the stop or with the destroy. With one close left from round one, the noted value is 1 and the check demands at least 2. I ask for more than before rather than exactly one more, because the present assertion says nothing against a repeated callback and this is not the place to introduce that rule.

The looper needs a little care. The stop action test asserts `isStoppedBySelf` straight after `startCommand`, with no idling between them, whereas the loop idles first because its endings may need posted work to run. If the helper idled before that assertion, the stop action check would become looser. So the loop keeps the idle inside the step it hands over, and the helper idles only after the destroy, as the stop action test does today.

What the tests should now pin down is that each ending leaves no notification under the service's id, no static player and a fresh close event for the app. In the stop action test the close event must now also arrive after the stop begins, which is slightly stricter than finding it anywhere in the list.

One assumption remains to be checked. The existing comment says that destroying the service removes the notification and the static player and that the app then hears `onPlayerClosed`, so the same should probably hold after a swipe or a removed task. If either path fails the new checks, that points to a shutdown difference worth examining in the service, not a reason to weaken the helper.

@@ -128,10 +128,11 @@
 
     /**
      * Playing means that onPlay arrived, the large icon has loaded as a bitmap and the foreground
-     * notification carries the ongoing flag.
-     */
-    private fun playing(service: MediastreamPlayerService) {
-        await { "onPlay" in recorder.events && posted()?.getLargeIcon()?.type == Icon.TYPE_BITMAP &&
+     * notification carries the ongoing flag. The recorder outlives a service, so a test that
+     * starts several passes as earlier the number of onPlay events heard before this start.
+     */
+    private fun playing(service: MediastreamPlayerService, earlier: Int = 0) {
+        await { heard("onPlay") > earlier && posted()?.getLargeIcon()?.type == Icon.TYPE_BITMAP &&
             shadowOf(service).lastForegroundNotification?.flags?.and(Notification.FLAG_ONGOING_EVENT) != 0 }
     }
 
@@ -143,7 +144,26 @@
         assertTrue(done())
     }
 
-    private fun songChanges() = recorder.events.count { it == "onLiveAudioCurrentSongChanged" }
+    /** How often the app has heard an event, counted over every service the test has started. */
+    private fun heard(event: String) = recorder.events.count { it == event }
+
+    private fun songChanges() = heard("onLiveAudioCurrentSongChanged")
+
+    /**
+     * Runs stop, which must make the service stop itself, then destroys the service and checks
+     * that its notification and the static player are gone and that the app heard onPlayerClosed.
+     */
+    private fun endsBy(controller: ServiceController<MediastreamPlayerService>, stop: () -> Unit) {
+        // Only a close heard from here on counts, not one left by an earlier service.
+        val closed = heard("onPlayerClosed")
+        stop()
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(posted())
+        assertNull(MediastreamPlayerService.getMsPlayer())
+        assertTrue(heard("onPlayerClosed") > closed)
+    }
 
     /** Serves the next song and runs the player until its 10 s poll has fetched it. */
     private fun poll(song: String?) {
@@ -190,13 +210,7 @@
 
         // The stop action makes the service stop itself; destroy then removes the notification and
         // the static player, and the app hears onPlayerClosed.
-        controller.withIntent(action("stopforeground")).startCommand(0, 2)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(posted())
-        assertNull(MediastreamPlayerService.getMsPlayer())
-        assertTrue("onPlayerClosed" in recorder.events)
+        endsBy(controller) { controller.withIntent(action("stopforeground")).startCommand(0, 2) }
     }
 
     @Test
@@ -208,13 +222,15 @@
             { posted()!!.deleteIntent.send() },
             { it.onTaskRemoved(Intent()) }
         )) {
+            // The second round has to hear its own onPlay, not the first round's.
+            val plays = heard("onPlay")
             val controller = start(radio().apply { tryToGetMetadataFromLiveWhenAudio = false })
-            playing(controller.get())
-            stop(controller.get())
-            shadowOf(Looper.getMainLooper()).idle()
-            // Either way, the service stops itself.
-            assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-            controller.destroy()
+            playing(controller.get(), plays)
+            // Either way, the service stops itself and shuts down as fully as by the stop action.
+            endsBy(controller) {
+                stop(controller.get())
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
     }
 
